The restyled Pix scanner can ignore a QR code that is plainly in front of the camera. A code that has already been opened is refused when the user comes back to scan it again, and a longer barcode in the same reading hides the QR code beside it. Both cases look like a broken scanner. A code should open again once it has been out of view for about three seconds, but never merely because the user returned with it still in frame. Barcodes of other formats should not affect which QR code opens.

F5 decides in one chain whether a reading leads anywhere. It takes the item with the longest value, requires that item's pattern to contain QR_CODE, and then requires the value to be absent from viewModel.scannedQrCodes. If any of these steps fails, the whole reading is dropped. Two of the steps are stricter than the user would expect, and both fail silently.

The first problem is repeat scans. Once a value is in scannedQrCodes, F5 only ever removes it by emptying the whole set, which happens when the set already holds 50 entries and another new value arrives. The set also lives in the view model, so it survives recreation of the activity. Someone who opens a code, backs out and scans the same code again therefore gets no response, however long they wait.

The second problem is the order of the chain. The longest item is picked before its format is checked. With a QR item "abc" and a non-QR item "abcdef" in one reading, the present code picks "abcdef", finds no QR_CODE in its pattern and returns. Filtering by format first leaves only "abc", which then opens. The KDoc on F5 describes the present outcome with exactly this example, so it has to be rewritten too.

The duplicate check still has a real purpose. The barcode scanner probably keeps reporting a code for as long as it is in frame, so without the check a single code would open again and again. The set cannot simply go. What is missing is a rule for when a handled code stops being handled, and the natural rule is that it has left the camera's view.

The scanner does not tell F5 directly that a code has gone, and I do not want to rely on it sending empty readings when nothing is visible. So I measure absence by time. For each handled value I store SystemClock.elapsedRealtime() at its latest reading, and I release the value once that time is at least 3000 ms in the past. A monotonic clock is right here, because a change of the wall clock must not release or freeze a code.

The order inside takeNewQrValue matters. Overdue values are released first, then the values that are still held and present in this reading get a new time, and only then is the longest QR value compared with the set. If the times were renewed before the release, a code that had just come back would renew its own hold and never open.

Take a value "abc" that is opened at 10000 ms and last read at 12000 ms. When it is read again at 16000 ms, the present code finds it in scannedQrCodes and returns. Under the new code the gap is 4000 ms, so the value is released and opens. If it is read at 14000 ms instead, the gap is only 2000 ms, so its time moves to 14000 and nothing opens.

Coming back from another screen needs separate care. No readings are expected while the activity is paused, so the stored times grow old even if the phone never moves. If the user returns after 20 seconds with the code still in frame, the plain time rule would open it at once and trap them in a loop. For that reason onResume gives every handled value the current time. The code then has to be out of view for three seconds after the return.

Clearing the set in onResume would be a smaller change, and I considered it. It would cause exactly that loop, because the first reading after the return would count as new. A fixed timeout since the code was opened has a similar flaw: it would reopen a code that the user is still pointing at. Measuring from the latest reading avoids both.

The handled values stay in the view model, while their times live in a map in the activity. After a recreation the map is empty but the set is not, and onResume fills the map from the set, so no held value is left without a time. This also means the view model needs no new members. The comments on the class and on the viewModel property should mention the split, since the shared state no longer lives entirely in one place.

The limit of 50 stays as it is, with the same comparison and the same effect on the set. It should rarely matter now, because overdue values are released on every reading. When it does apply, the map has to be cleared together with the set, otherwise it would keep times for values that are no longer held. I give the limit a name next to the new delay, as both help decide when a held value is let go.

Some behaviour stays deliberately narrow. Only the longest QR value in a reading is considered, so while that value is held, a shorter QR code beside it does not open. The present code also refuses such a reading. Falling through to the shorter code would open a second destination in the very next reading after the first, which is worse than asking the user to frame one code at a time.

One assumption still has to be checked, namely that F5 runs on the main thread. The present code already changes an ordinary-looking set from that callback, so it probably does. It matters slightly more now, because onResume walks through the same set. If the callback turned out to arrive on a background thread, both the set and the map would need to be confined to one thread.

Tests should drive F5 with a controllable clock. They should pin down that a QR value next to a longer non-QR value opens, that a code read continuously for longer than three seconds opens only once, and that a gap of 2999 ms keeps it held while a gap of 3000 ms releases it. Another case should pause for longer than the delay, resume with the code in frame, and expect nothing to open until the code has been away. A last case should recreate the activity and check that a value handled earlier is still held after the resume.

@@ -1,6 +1,8 @@
 /*
  * Hosts a camera QR scanner and turns each newly read QR value into an encoded deeplink that the
- * view model emits and a lifecycle-bound collector hands on for navigation. Query parameters from
+ * view model emits and a lifecycle-bound collector hands on for navigation. A handled value is
+ * held back until it has been out of the camera's view for a few seconds, and after that it counts
+ * as newly read again. Query parameters from
  * the launching intent are decoded once into the view model's UI state, which feeds tracking, the
  * Compose header and footer, and the scanner pill. Light-level callbacks swap the pill to a torch
  * hint and back. A pill-state collector redraws the pill whenever the state or its content
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -53,7 +56,8 @@
 /**
  * Implements two scanner interfaces whose callbacks are the short-named overrides below; the state
  * they share (seen codes, torch-hint flags, pill state, permission flag) lives in the
- * activity-scoped view model.
+ * activity-scoped view model. Only the times at which handled codes were last read live in the
+ * activity, because every resume sets them anew.
  */
 @Suppress("TooManyFunctions")
 class PixScannerLatamRestyledActivity :
@@ -65,7 +69,8 @@
 
     /**
      * Resolved through ViewModelProvider, so the same instance and its scannedQrCodes set are
-     * reused if the activity is recreated.
+     * reused if the activity is recreated. The set holds the values that must not open again yet;
+     * lastSeenAtMs tells when each of them was last read.
      */
     private val viewModel by lazy {
         ViewModelProvider(this)[PixScannerLatamRestyledViewModel::class.java]
@@ -81,30 +86,20 @@
     private var hasStartedTimeline = false
 
     /**
-     * Each step can end the call: a null or empty result, a longest value whose pattern lacks
-     * QR_CODE, or a value already seen. For example, with a QR item "abc" and a non-QR item
-     * "abcdef", the longest is "abcdef", its pattern fails, and nothing is emitted even though a
-     * QR item exists.
-     */
-    @Suppress("ReturnCount")
+     * Maps each handled QR value to the SystemClock.elapsedRealtime() of its latest reading. The
+     * map starts empty in a recreated activity, and onResume fills it from
+     * viewModel.scannedQrCodes before the values are compared with it.
+     */
+    private val lastSeenAtMs = mutableMapOf<String, Long>()
+
+    /**
+     * Opens the longest QR value of the reading unless that value is still held back. Other
+     * formats are dropped before the longest value is picked. For example, with a QR item "abc"
+     * and a non-QR item "abcdef", the deeplink is built from "abc".
+     */
     override fun F5(result: ScannerResult?) {
         val flowId = getFlowId()
-        val qrData = result?.dataResult
-            ?.takeIf { it.isNotEmpty() }
-            ?.maxByOrNull { it.value.length }
-            ?.takeIf { it.pattern?.contains("QR_CODE") == true }
-            ?.value
-            ?.takeIf { !viewModel.scannedQrCodes.contains(it) }
-            ?: return
-
-        // Keeps the set of already handled codes bounded.
-        val scannedQrCodes = viewModel.scannedQrCodes
-        // The set is emptied once it holds 50 entries, so the 51st distinct code leaves it with
-        // one entry and earlier codes can trigger navigation again.
-        if (scannedQrCodes.size >= 50) {
-            scannedQrCodes.clear()
-        }
-        scannedQrCodes.add(qrData)
+        val qrData = takeNewQrValue(readQrValues(result), SystemClock.elapsedRealtime()) ?: return
 
         // Encoding keeps separators in the payload from splitting the query; a value "a&b=c"
         // becomes "a%26b%3Dc".
@@ -194,10 +189,13 @@
 
     /**
      * Permission is read again on every resume because the user may change it in the settings
-     * screen opened by r.
+     * screen opened by r. The rescan delay of every handled code starts over as well, because no
+     * readings are expected while the activity is paused and the codes would otherwise look as if
+     * they had been out of view all that time.
      */
     override fun onResume() {
         super.onResume()
+        restartRescanDelay(SystemClock.elapsedRealtime())
         // A missing entry for the camera is treated as not granted.
         val status = permissionManager.j(Permission.Camera)[Permission.Camera]
         viewModel.isCameraPermissionGranted = status ?: false
@@ -256,6 +254,76 @@
      */
     fun getFlowId(): String =
         intent.data?.getQueryParameter("flow_id") ?: "unknown"
+
+    /**
+     * Returns the values of all QR items in the reading, or an empty list for a null result.
+     * Items of other formats are left out, so they cannot hide a QR code next to them.
+     */
+    private fun readQrValues(result: ScannerResult?): List<String> =
+        result?.dataResult
+            ?.filter { it.pattern?.contains("QR_CODE") == true }
+            ?.map { it.value }
+            .orEmpty()
+
+    /**
+     * Returns the value to open, already marked as handled, or null if the reading has nothing
+     * new. Only the longest value is considered: while it is held back, a shorter one in the same
+     * reading does not open either.
+     *
+     * Codes are released before the reading renews any times. The other way round, a code that
+     * has just come back into view would renew its own hold and never open again.
+     */
+    @Suppress("ReturnCount")
+    private fun takeNewQrValue(qrValues: List<String>, nowMs: Long): String? {
+        releaseQrCodesOutOfView(nowMs)
+        renewHeldQrCodes(qrValues, nowMs)
+
+        val qrData = qrValues.maxByOrNull { it.length } ?: return null
+        if (viewModel.scannedQrCodes.contains(qrData)) return null
+
+        holdQrCode(qrData, nowMs)
+        return qrData
+    }
+
+    /**
+     * Forgets every handled code whose latest reading is at least RESCAN_DELAY_MS old. For
+     * example, a code last read at 12000 is still held at 14999 and is released at 15000.
+     */
+    private fun releaseQrCodesOutOfView(nowMs: Long) {
+        val outOfView = lastSeenAtMs.filterValues { nowMs - it >= RESCAN_DELAY_MS }.keys
+        viewModel.scannedQrCodes.removeAll(outOfView)
+        lastSeenAtMs.keys.removeAll(outOfView)
+    }
+
+    /**
+     * Keeps handled codes held for as long as they stay in view. This covers all values of the
+     * reading, not only the longest one.
+     */
+    private fun renewHeldQrCodes(qrValues: List<String>, nowMs: Long) {
+        qrValues
+            .filter { viewModel.scannedQrCodes.contains(it) }
+            .forEach { lastSeenAtMs[it] = nowMs }
+    }
+
+    private fun holdQrCode(qrData: String, nowMs: Long) {
+        val scannedQrCodes = viewModel.scannedQrCodes
+        // Keeps the set of handled codes bounded. It is emptied once it is full, so the next
+        // distinct code leaves it with one entry and earlier codes can trigger navigation again.
+        if (scannedQrCodes.size >= MAX_HELD_QR_CODES) {
+            scannedQrCodes.clear()
+            lastSeenAtMs.clear()
+        }
+        scannedQrCodes.add(qrData)
+        lastSeenAtMs[qrData] = nowMs
+    }
+
+    /**
+     * Treats every handled code as if it had just been read. A code that is still in front of the
+     * camera when the user returns then stays held until it has really left the view.
+     */
+    private fun restartRescanDelay(nowMs: Long) {
+        viewModel.scannedQrCodes.forEach { qrCode -> lastSeenAtMs[qrCode] = nowMs }
+    }
 
     private fun onPermissionsResult(result: Map<Permission, Boolean>) {
         viewModel.isCameraPermissionGranted = result[Permission.Camera] ?: false
@@ -449,5 +517,16 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a handled QR code must go unread before it can open again. It has to outlast
+         * short gaps in detection, such as a blurred frame or a shaking hand.
+         */
+        private const val RESCAN_DELAY_MS = 3_000L
+
+        /**
+         * Upper bound for the number of handled QR codes that are held back at the same time.
+         */
+        private const val MAX_HELD_QR_CODES = 50
+    }
 }
